When only the like state of a comment in a topic page changes, the adapter gives its owner no way to say so. Any change notification for that row, even one with a payload, goes on to the ordinary bind of the whole comment. Let the owner refresh just the like state of a given comment wherever it appears in the list, and leave all other binds as they are.

The payload overload of onBindViewHolder already treats comment rows specially: it calls holder.updateLikeState(bean) before anything else. It then calls super.onBindViewHolder(holder, position, payloads) whatever payloads contains. The RecyclerView default for that method ignores the payloads and does the ordinary bind, and the base class here probably ends up there too. So updateLikeState can refresh the likes by itself, but no update can stop after it. The adapter also defines no payload that means "only the like state changed", so the owner has nothing agreed to send.

I add a private payload constant and a public method, notifyLikeStateChanged, which takes the comment bean. The owner could call notifyItemChanged with a payload of its own, but then it would have to work out the row position and share a magic value with the adapter. TopicFullFragment builds the adapter from its items list and is also the comment action listener, so it probably has the bean at hand when a like goes through. I have not changed the fragment, and it has to call the new method before users see any difference. Calling updateLikeState directly on a remembered holder would be worse, because a recycled holder may already show another comment.

Rows are matched by identity, not by equals. Two separate comments that happen to compare equal should not both refresh, while the same bean placed in two rows should refresh in both. A bean that is not in the list results in no notification. The bean must already hold its new like values, because updateLikeState reads them at bind time. If the owner replaces the bean with a copy, it has to pass the copy that is now in the list.

The early return needs care with an empty payload list. An ordinary bind arrives with empty payloads, and all on an empty list is true, so the check must also require isNotEmpty. Without that, a freshly created comment row would never get its content. With payloads [PAYLOAD_LIKE_STATE], the present lines would call updateLikeState and then super; the new lines call updateLikeState and return. With [PAYLOAD_LIKE_STATE, "other"], or with [], both versions go on to super. RecyclerView also hands over empty payloads when a full update is merged with a partial one, so a pending full bind is not lost. Holders that are not a CommentViewHolder never reach the check and go to super as before.

A test should bind a comment holder with an empty list and see its content filled in, then change the bean and bind with only the like payload, and see the likes change while the rest stays untouched. A registered observer can check that a bean in two rows notifies both positions and that an unknown bean notifies none. It still has to be checked that updateLikeState covers everything a like changes on the row, since a like-only update now relies on it alone.

@@ -62,6 +62,11 @@
         private const val TOPIC_CONTENT_BIG_GAME_TAG = 6
         private const val TOPIC_CONTENT_BLANK_TAG = 7
 
+        /**
+         * Not a view type: the change payload for a comment row whose like state alone changed.
+         */
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+
     }
 
     /**
@@ -208,14 +213,32 @@
 
     /**
      * This runs on every bind, including payload-only updates. Comment rows refresh their like
-     * state from the bean first, and then the base implementation does the rest.
+     * state from the bean first. An update that carries nothing but the like payload ends there;
+     * for every other bind the base implementation does the rest.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CommentViewHolder) {
             val bean = topicContentData[position] as GameCommentResultBean
             holder.updateLikeState(bean)
+            // An ordinary bind has no payloads and must still go on to the base implementation.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+                return
+            }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes only the like state of the given comment, in every row that shows this same bean.
+     * The bean must already hold its new values. A bean that is not in the list is ignored.
+     */
+    fun notifyLikeStateChanged(comment: GameCommentResultBean) {
+        topicContentData.forEachIndexed { position, item ->
+            // Compared by identity, so another comment with equal content is left alone.
+            if (item === comment) {
+                notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
